The greeting screen inflates its layout and offers nothing else. None of the forty-six greetings can be started from it, and because they all print the same word to the system log, nobody holding the device can tell which one ran.

Let the user pick any greeting from the screen's options menu under "Say hello", listed by method name. Running one should briefly name it on screen and leave it marked as the last one run, and that mark should survive rotation. The greetings themselves, their output and the existing layout must stay as they are.

The screen does very little today. Its onCreate calls the base implementation, sets R.layout.app_main as the content, and ends. The header comment says as much: inflating one layout is the only lifecycle work, and onCreate is the only member the framework calls. The static greetings sit beside that, take a String array, print Hello, and never meet the screen they share a class with.

The need follows from that separation. A greeting runs only if some code calls it, and the activity itself never does so. Even when one is called, the text is normally routed to logcat and not to the display, as the comment near the top of the class already explains. Since the header says each of the forty-six prints Hello, the log line does not say which method produced it either. Two things are therefore missing: a way to choose a greeting by hand, and some sign on the device of which one was chosen.

I want the entry point to be the options menu and not new widgets in the content area. The layout is resolved through another package's R class, so I treat it as owned elsewhere, and a button laid over it with addContentView could cover whatever app_main draws. A menu leaves the content alone. Forty-six top-level entries would swamp it, so they go into one submenu called "Say hello", which adds a single entry at the first level.

The entry titles are the method names, sayHello01 to sayHello46. They are the only thing that tells the greetings apart, so they are the most useful label. Numbers below ten need a leading zero to match: number 7 becomes sayHello07 and number 12 becomes sayHello12. I build the title by plain concatenation and not with String.format, because some locales format digits in their own script and the title would then stop matching the method name. The texts are literals in the class because a string resource would mean touching a second file.

To get from a chosen number to a method I use a switch with one case per greeting. Reflection would be shorter, composing the name and looking it up, but a renamed method would then fail only when somebody taps the entry. With direct calls the compiler catches that. Calling one greeting for every entry would look identical in the log today, yet it would make the menu lie about what it runs, and the lie would surface the moment any greeting's body differs. The length of the switch is the price, and each case stays on one line so that a wrong pairing stands out.

The switch passes an empty String array. Going by the sayHello46 body, the parameter is not used, and probably the same holds for the others, but an empty array is still safer than null if one of them starts reading it. A number without a case raises an IllegalArgumentException and does not pass silently. The menu only creates ids from 1 to 46, so that can only happen if the count and the cases drift apart, for instance if someone raises the count to 47 and forgets the case, and then a loud failure is what I want.

For feedback I use two signals with different jobs. A short toast shows the title of the entry just tapped, because the menu closes on selection and the user would otherwise see nothing happen. The lasting signal is a check mark on that entry. The submenu's items form an exclusive checkable group, so checking one clears the previous one and I need no bookkeeping for that.

The selection handler has one trap. The "Say hello" entry itself also goes through onOptionsItemSelected when it is tapped, and returning true for it would tell the framework that the tap is fully handled, so the submenu would not open. The handler therefore looks at the group id first and passes anything outside the greeting group to the base class. That also keeps entries contributed by other code, such as a fragment, working as usual, provided they do not use the same small group id.

Rotation matters because the activity is normally destroyed and rebuilt, and an instance field is lost with it. I keep the last number in lastGreeting, write it out in onSaveInstanceState after the base call, and read it back in onCreate when the bundle is not null. Zero means that nothing has run yet, which is safe because the entries start at 1. A static field would also outlive rotation, but it would be shared between separate instances of the screen and would vanish if the process were killed, while the saved bundle is made for exactly this.

Take a concrete case. With the present lines, the user opens the screen and finds no greeting to pick; rotating it runs onCreate again with a non-null bundle, which goes to the base class and nowhere else. With the new lines, tapping sayHello07 delivers item id 7, lastGreeting becomes 7, the switch calls sayHello07, Hello is printed once, the toast reads sayHello07 and the entry is checked. After rotation the bundle yields 7, the new menu finds item 7 and checks it, and nothing is printed a second time, because restoring only sets the field.

A first launch is the opposite case. The bundle is null, so lastGreeting keeps its initial zero, the menu is built with all forty-six entries unchecked, and the lookup for a checked item is skipped. Without that guard, findItem with id 0 would return null and the setChecked call on it would throw. The same value comes back if the user rotates before choosing anything, since zero is saved and restored, and if a bundle lacks the key, since getInt falls back to zero.

The menu callbacks run on the main thread, as does onCreate, and the menu is built after onCreate has restored the number, so the order is sound without extra locking. One thing still has to be checked on the device: if the application's theme has no action bar, the options menu has no visible button and can be reached only through a menu key. That theme setting probably lives in the manifest and is outside this change.

The header comment must change together with the behaviour. It says inflating the layout is the only lifecycle work and that the framework calls nothing but onCreate, and both become false once the menu and state callbacks exist. The part about the static methods not touching an Activity instance stays true, and the new dispatch method follows it by being static too. It is private, so the class gains no public helper, and the greetings' signatures remain as callers know them.

A test should pin down that the submenu holds forty-six entries with sayHello01 first and sayHello46 last, that each id reaches the method named in its title, and that 47 is refused. Since the output is the same for all of them, the pairing is better checked by reading the switch than by capturing the text. An activity test should select one entry, recreate the screen and expect that same entry checked with no further Hello, and should also confirm that selecting the "Say hello" entry still opens its submenu.

@@ -1,14 +1,19 @@
 /*
- * Provides an Android screen whose only lifecycle work is to inflate one layout when it is
- * created. The file also holds forty-six static methods that each print Hello. The static methods
- * never touch an Activity instance, so they can run before, after or without the screen existing.
- * onCreate is the only member the framework calls, and it runs again each time the activity is
- * recreated.
+ * Provides an Android screen that inflates one layout when it is created and offers an options
+ * menu for running greetings. The file also holds forty-six static methods that each print Hello.
+ * The static methods never touch an Activity instance, so they can run before, after or without
+ * the screen existing. The framework calls onCreate, the two options menu callbacks and
+ * onSaveInstanceState. onCreate runs again each time the activity is recreated, and the number of
+ * the last greeting run from the menu is carried over in the saved state.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -17,6 +22,12 @@
  * through code in this document. Any added constructor must keep a public no-argument form.
  */
 public class HelloActivity extends Activity {
+    private static final int GREETING_COUNT = 46;
+    private static final int GREETING_GROUP = 1;
+    // Menu entries are numbered from 1, so zero is free to mean that none has been run yet.
+    private static final int NO_GREETING = 0;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+    private int lastGreeting = NO_GREETING;
     /**
      * On Android, println to System.out is normally routed to the system log, so this text appears
      * in logcat and not on the screen.
@@ -164,6 +175,62 @@
     }
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the greeting whose method name ends in the given number. GREETING_COUNT must match the
+     * highest case.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
     /**
      * The annotation makes compilation fail if this signature ever stops matching the framework
@@ -175,9 +242,43 @@
         // bundle it receives is null on a first launch and holds saved state when the activity is
         // recreated, for example after a rotation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
         // The layout is resolved through the R class of the cn.cyrenia.ckj11292985 package, not
         // the package this file belongs to. If that resource is renamed or removed, this line
         // stops compiling.
         setContentView(R.layout.app_main);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            String title = "sayHello" + (number < 10 ? "0" : "") + number;
+            greetings.add(GREETING_GROUP, number, number, title);
+        }
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry that opens the submenu also arrives here. Reporting it as handled would keep
+        // the submenu from opening.
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        runGreeting(lastGreeting);
+        item.setChecked(true);
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
 }
